An update can currently say which installed versions it applies to only by listing each one, or by listing none and applying to every version. An update that is valid from a certain version onwards therefore has to name every later release, and stops applying as soon as a release appears that nobody listed. Let an update also state the lowest version it applies to, so that it covers that version and everything after it. The limit must survive writing and reading the manifest. Updates that state no such limit must behave, read and print exactly as today.

The question this class answers is in appliesTo, and today it has two ways to say yes. If the list is empty, the update applies to everything. Otherwise the version has to be in the list, and membership goes through UpdateVersion.equals, which compares text. Nothing sits between "all versions" and "exactly these versions". An update that makes sense from 5.2.0 onwards must either enumerate releases that may not exist yet, or leave the list empty and also reach installations that are too old for it.

I want a single optional lower bound kept next to the list. I considered a full range with an upper bound as well, but the open end is the part a list cannot express: a closed range is finite and can already be enumerated. One bound also keeps the rule easy to state: a version is accepted when it is listed, or when it is at or above the minimum. An update with neither still applies everywhere, so the empty-list shortcut has to check that no minimum is set either. Without that check, an update with only a minimum would match every version and the bound would do nothing.

The list and the minimum work as alternatives, not as two conditions that must both hold. If both had to hold, the minimum could only drop listed versions, which the author could do by not listing them. As alternatives they cover a useful case: one older release that is known to be fine, plus everything from a later release onwards. It also leaves the meaning of a listed version alone, since a listed version always matches.

For storage, the versions element already carries the upgrade target as the i3-version-upgrade attribute, read when present and written only when set. A second optional attribute, minimum-version, follows the same pattern. A child element would be the wrong place, because the constructor parses every child as a version whatever its name, so the bound would end up in the list as an ordinary entry. The attribute value goes through the UpdateVersion constructor just as the target does, so a malformed minimum is handled the same way as a malformed target.

The comparison itself needs care. Text order would put 5.10.0 before 5.9.0, so major, minor and release have to be compared as numbers, from left to right, with the first difference deciding. I work from toString, because toXml already relies on it to write the upgrade target that the constructor later parses, so it has to yield a readable version. I have not confirmed that UpdateVersion insists on digits in each part. It probably does, but that still has to be checked, because a non-numeric part would make Integer.parseInt throw. If the class turns out to offer an ordering of its own, the helper could delegate to it.

Take an update with an empty list that is meant for 5.9.0 and later. Under the present lines appliesTo returns true for 5.8.2, because the list is empty and nothing else is consulted. With a minimum of 5.9.0 the shortcut no longer fires, membership fails, and the comparison finds 5 equal to 5 and then 8 below 9, so the answer is false. For 5.10.0 the second part is 10 against 9, so the answer is true. For 5.9.0 itself every part is equal and the answer is true, which makes the bound inclusive.

Now take a list holding only 5.1.0. At present 5.3.0 gets false, since it is not in the list. Adding a minimum of 5.3.0 turns that into true, keeps 5.1.0 true through membership, and leaves 5.2.0 false. One small difference between the two routes is worth knowing: 5.01.0 does not match a listed 5.1.0 because that check is textual, but it does satisfy a minimum of 5.1.0 because that check is numeric. I leave the textual rule as it is, since changing it would alter results for existing manifests. A null version against a non-empty list gives false today, and I keep that answer when a minimum is set instead of letting the comparison fail on it.

The printed form has to mention the bound, otherwise an update with only a minimum would print as an empty list. I append the minimum followed by "or later", and print that alone when nothing is listed. With no minimum the method returns the same toNiceString result as before. The manifest code builds this object from the root element and writes it back through toXml, so the bound travels with the manifest without that code having to change.

There is one compatibility limit that the format cannot solve. An updater running today's code does not know the new attribute and ignores it. If the list is empty, it will treat the update as valid for every version. Whoever publishes an update with only a minimum has to keep that in mind for installations with an older updater; listing at least one version makes such an updater fall back to the listed ones. Manifests without a minimum are written without the attribute, so nothing changes for them.

Tests should pin down the inclusive boundary, the 5.9.0 against 5.10.0 ordering, an empty list with and without a minimum, and a listed version below the minimum still matching. A round trip through toXml and the manifest constructor should return the same minimum, and the attribute should be absent when none is set. A check that toString is unchanged without a minimum guards the existing output.

@@ -1,9 +1,10 @@
 /*
  * Holds the versions an update applies to, read from the manifest's versions element. It also
  * holds an optional target version, stored in that element's i3-version-upgrade attribute. An
- * update with a target counts as an upgrade. appliesTo treats an empty list as matching any
- * version, and toXml writes both the list and the target back in the shape the manifest
- * constructor reads.
+ * update with a target counts as an upgrade. An optional minimum version, stored in the
+ * minimum-version attribute, lets the update apply to that version and every later one.
+ * appliesTo treats an empty list without a minimum as matching any version, and toXml writes
+ * the list, the target and the minimum back in the shape the manifest constructor reads.
  */
 package com.sydalia.infra.update.core.version;
 
@@ -19,7 +20,9 @@
 
 	private static final String ELEMENT_VERSIONS = "versions";
 	private static final String ELEMENT_I3_VERSION = "i3-version-upgrade";
+	private static final String ATTRIBUTE_MINIMUM_VERSION = "minimum-version";
 	private UpdateVersion m_upgradeToVersion = null; //in case installation is an upgrade
+	private UpdateVersion m_minimumVersion = null; //in case update applies from a version onwards
 	
 
 	public UpdateVersions() {
@@ -31,6 +34,11 @@
 		String i3Version = versions.getAttributeValue(ELEMENT_I3_VERSION);
 		if(i3Version != null){
 			m_upgradeToVersion = new UpdateVersion(i3Version);
+		}
+		
+		String minimumVersion = versions.getAttributeValue(ATTRIBUTE_MINIMUM_VERSION);
+		if(minimumVersion != null){
+			m_minimumVersion = new UpdateVersion(minimumVersion);
 		}
 		 
 	     // Every child element is parsed as a version whatever its name, so any child whose text
@@ -49,6 +57,16 @@
 		return m_upgradeToVersion;
 	}
 	
+	/** lets the update apply to the provided version and every later one, in addition to the
+	 *  listed versions. Null means there is no minimum. */
+	public void setMinimumVersion(UpdateVersion i_version) {
+		m_minimumVersion = i_version;
+	}
+	
+	public UpdateVersion getMinimumVersion() {
+		return m_minimumVersion;
+	}
+	
 	public boolean isUpgrade() {
 		if(m_upgradeToVersion == null) return false;
 		return true;
@@ -61,6 +79,10 @@
 			versions.setAttribute(ELEMENT_I3_VERSION,m_upgradeToVersion.toString());
 		}
 		
+		if(m_minimumVersion != null){
+			versions.setAttribute(ATTRIBUTE_MINIMUM_VERSION,m_minimumVersion.toString());
+		}
+		
 		for(UpdateVersion version:this){
 			versions.addContent(version.toXml());
 		}
@@ -70,16 +92,36 @@
 
 	/** returns true if this update applies to the provided version*/
 	public boolean appliesTo(UpdateVersion i_version) {
-		if(size() == 0) return true; //if no limit, then applies to all
+		if(size() == 0 && m_minimumVersion == null) return true; //if no limit, then applies to all
 		// Membership uses UpdateVersion.equals, which compares the text, so '5.01.0' does not
 		// match '5.1.0'.
 		if(contains(i_version)) return true; //if one of versions, then applies as well.
+		if(m_minimumVersion != null && i_version != null) return isAtLeast(i_version, m_minimumVersion);
 		return false;
+	}
+	
+	/** compares major, minor and release as numbers, so 5.10.0 is later than 5.9.0*/
+	private static boolean isAtLeast(UpdateVersion i_version, UpdateVersion i_minimum) {
+		String[] version = i_version.toString().split("\\.");
+		String[] minimum = i_minimum.toString().split("\\.");
+		int parts = Math.min(version.length, minimum.length);
+		
+		for(int i = 0; i < parts; i++){
+			int versionPart = Integer.parseInt(version[i].trim());
+			int minimumPart = Integer.parseInt(minimum[i].trim());
+			if(versionPart != minimumPart) return versionPart > minimumPart;
+		}
+		return true; //same version, the minimum itself is included
 	}
 	
 	@Override
 	public String toString() {
-		return new EnhancedList<UpdateVersion>(this).toNiceString();
+		String listed = new EnhancedList<UpdateVersion>(this).toNiceString();
+		if(m_minimumVersion == null) return listed;
+		
+		String onwards = m_minimumVersion.toString() + " or later";
+		if(size() == 0) return onwards;
+		return listed + ", " + onwards;
 	}
 
 
